A flight search answer carries a transfer code and name, but offers no way to ask whether the route has a transfer, or to get a readable route text. Each screen has to check the transfer code and join the names itself. The result should answer both directly.

Today the class stores aFrom, aTo and aChange with their display names, and hands each one out through its own getter. Nothing in the class says how to read them together. The network code fills aChange from readUTF, which gives an empty string rather than null when there is no transfer. So a caller who wants to know whether a transfer exists has to know that convention. The screens already build route text from getaFromName and getaToName by hand. A screen that also wants to show the transfer point would have to repeat the same check and the same joining.

I will add two read-only methods. hasTransfer() is true when aChange is neither null nor empty. Null counts because a result made with the public no-argument constructor leaves every reference field null until something sets it. getRouteName() returns "from - to", or "from - transfer - to" when hasTransfer() is true, using the display-name fields. I base the transfer test on the code rather than the name, because the code is what identifies a real stop. Both methods are derived values and add no state, so writeToParcel, the private Parcel constructor and the wire order stay exactly as they are. Existing getters and setters are untouched, and the existing callers keep getting what they get today.

One edge case: if a name field is null, StringBuilder.append writes the text "null". I accept this rather than inventing a placeholder, since a filled result always has its names set from readUTF. A test should check three things. First, an empty and a null aChange both give false from hasTransfer() and a two-part route. Second, a non-empty aChange gives the three-part route. Third, the route still reads the same after a round trip through a Parcel.

Some examples. With aFromName "北京", aToName "上海" and aChange "", there is no such method today and the caller has to concatenate the names itself. With the new code, hasTransfer() is false and getRouteName() gives "北京 - 上海". With aChange "CAN" and aChangeName "广州", getRouteName() gives "北京 - 广州 - 上海".

@@ -65,6 +65,13 @@
 	public void setaChangeName(String aChangeName) {
 		this.aChangeName = aChangeName;
 	}
+	/**
+	 * Returns true when the result names a transfer point, that is when aChange is neither null
+	 * nor empty.
+	 */
+	public boolean hasTransfer() {
+		return aChange != null && aChange.length() > 0;
+	}
 	public String getfDate() {
 		return fDate;
 	}
@@ -95,6 +102,19 @@
 	}
 	public void setToFlightInfos(ArrayList<FlightInfo> toFlightInfos) {
 		this.toFlightInfos = toFlightInfos;
+	}
+	/**
+	 * Returns the route built from the display names, as "from - to", or as
+	 * "from - transfer - to" when hasTransfer() is true.
+	 */
+	public String getRouteName() {
+		StringBuilder route = new StringBuilder();
+		route.append(aFromName);
+		if (hasTransfer()) {
+			route.append(" - ").append(aChangeName);
+		}
+		route.append(" - ").append(aToName);
+		return route.toString();
 	}
 	
 	@Override
